A player note button created directly in code, rather than inflated from a layout, stays blank until something changes its selected state, because its image is only chosen at the end of inflation or on selection. The button should show the image matching its selected state as soon as it is constructed. Buttons inflated from layouts should look exactly as they do now.

The constructor prepares everything the button needs to draw itself. It tints the second drawable, stores it in selectedDrawable, sets the background and sets the shadow, and then it ends. At no point there does it hand either drawable to setImageDrawable. The class comment confirms the split: only setSelected and onFinishInflate choose between the plain and the tinted image. So the visible icon depends on one of those two running after construction.

For a button in a layout that is fine, because the inflater calls onFinishInflate on each view it builds. A view built with new never gets that callback. Take a button constructed with a null attribute set and added straight to a parent: under the present lines getDrawable() on it probably returns null, unless the base class sets an image of its own, and the user sees a background and shadow with nothing inside. Calling setSelected(false) would bring the icon up, but asking for a state the button is already in is an odd thing to require. With the new lines the same button holds unselectedDrawable when the constructor returns, since isSelected() is false on a fresh view.

The choice already written in onFinishInflate is exactly the one the constructor needs, so I move it into a small private method and call it from both. I considered having the constructor call setSelected(isSelected()), but that also goes through the base class's selection handling for a state that has not changed, which is more than an initial image needs. Calling onFinishInflate from the constructor is worse, because it would run the base class's inflation step twice for layout buttons. Setting unselectedDrawable unconditionally would nearly always be right, but reading isSelected() keeps the rule in one place and holds even if the base constructor has already selected the view.

The call has to come after both drawable fields are assigned in the constructor; any earlier and it could pass a null field. I keep the call in onFinishInflate as well. The base implementation runs first there and may touch the image, and the selected state could in principle differ by then. For an inflated, unselected button the outcome is therefore the same as today: unselectedDrawable once inflation ends. Setting the same drawable twice costs little, as ImageView skips the swap when the instance has not changed. The class comment names the places that choose the image, so it has to mention the constructor too.

A test should construct the button with a null attribute set, never call setSelected, and check that getDrawable() is the same instance as unselectedDrawable. A second check should call setSelected(true) on that button and expect selectedDrawable, and a third should inflate one from a layout and expect unselectedDrawable, so the existing path is pinned too. It still has to be checked that the base class accepts a null attribute set; if it does not, the test can pass an empty one.

@@ -3,8 +3,9 @@
  * bitmap as its selected state changes. The constructor picks the resource from ICONS by an index
  * read from XML attributes and keeps the loaded drawable as the unselected image. It wraps the
  * same bitmap in a second BitmapDrawable, tinted with the theme's icon-button tint, for the
- * selected image. setSelected and onFinishInflate choose between the two, while the icon and icon
- * tint accessors only store and return values.
+ * selected image. The constructor, onFinishInflate and setSelected choose between the two, so a
+ * button created in code shows its image without being inflated. The icon and icon tint accessors
+ * only store and return values.
  */
 package mpc.poker.editplayernote;
 
@@ -66,6 +67,9 @@
         this.selectedDrawable = tintedDrawable;
         ViewCompatHelper.setBackground(this, theme.styles.iconButton.background());
         setShadow(G6.ShadowDrawables.create(buttonStyle.shadow));
+        // onFinishInflate never runs for a button created in code, so the first image is set here.
+        // This has to stay after both drawable fields are assigned.
+        showImageForSelectedState();
     }
 
     @Override
@@ -82,6 +86,15 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         // Syncs the image with the selected state as it stands once inflation is finished.
+        showImageForSelectedState();
+    }
+
+    /**
+     * Shows the tinted image if the view is currently selected and the plain one otherwise. Reads
+     * the recorded state, so it does not suit setSelected, which swaps the image before the base
+     * class records the new state.
+     */
+    private void showImageForSelectedState() {
         if (isSelected()) {
             setImageDrawable(this.selectedDrawable);
         } else {
